When a VOD column comes back with no programmes, the screen stays completely blank. A user cannot tell an empty column from one that is still loading or one that broke. Once a valid reply arrives and it holds no programmes, the screen should say so plainly. The message should not appear while the request is still pending, and it should disappear again once the column has programmes to list.

Right now onCreate builds a bare ListView, sets it as the whole content view, and fills the adapter from the reply. If JsonUtil.getVodDetailList returns an empty list, adapter.clear() runs and the loop adds nothing. The result is a white screen under the action bar, which looks the same as the moment before the reply arrives. Nothing on screen separates "no programmes" from "still waiting". A failed request at least shows something through ValidateHelper.showFailureError, so the empty-but-valid case is the one that leaves the user guessing.

The obvious tool is ListView.setEmptyView. But it switches the empty view on as soon as the adapter is empty. Here the adapter starts empty in onCreate, so the message would flash up before the request has even been answered. That is exactly the confusion I want to remove. I will keep the empty view hidden at first and set its visibility myself in onSuccess, after the adapter has been refilled, from items.isEmpty(). It then reflects only what a valid reply said.

The list has no layout XML, so the empty view has to be built in code as well. I will wrap the ListView and a centred TextView in a FrameLayout, both filling the parent, and pass that frame to setContentView instead of the list. The TextView can be a final local, because the anonymous AjaxCallBack is its only other user, and that keeps it out of the fields. The text is a literal, "暂无节目", because I would rather not depend on a string resource that does not exist yet. The change needs imports for FrameLayout, TextView and Gravity.

Edge cases follow from where the visibility call sits. An invalid reply returns early from onSuccess, so the message keeps whatever state it had, which matches how that path already leaves items and the adapter alone. onFailure does not touch the message either: a failed first load still shows the error and no empty text, which is right, because nothing is known about the column. If a later valid reply brings programmes after an empty one, the same line hides the message again. The row-to-bean mapping in onItemClick is untouched, because the list itself and its adapter are unchanged. A test should pin three things: the message is hidden before any reply, it is visible after a valid reply that parses to no beans, and it is hidden after a valid reply with beans.

Take a valid reply that parses to an empty list. Today the adapter ends with zero rows and the screen shows nothing. Afterwards it still has zero rows, and the centred "暂无节目" text is visible. Take a reply with two programmes, "A" and "B". Today and afterwards the list shows "A" and "B" in that order, and tapping row 1 still opens "B". The only difference is that the empty text stays hidden.

@@ -9,10 +9,13 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.zenbefen.android.app.rizhao.R;
 import com.zenbefen.android.factory.util.ValidateHelper;
@@ -65,7 +68,18 @@
 				startActivity(intent);
 			}
 		});
-		setContentView(list);
+		// Not set as the list's empty view: that would show it before the reply arrives. It stays
+		// hidden until a valid reply says whether the column has programmes.
+		final TextView emptyView = new TextView(this);
+		emptyView.setText("暂无节目");
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setVisibility(View.GONE);
+		FrameLayout content = new FrameLayout(this);
+		content.addView(list, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+				FrameLayout.LayoutParams.MATCH_PARENT));
+		content.addView(emptyView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+				FrameLayout.LayoutParams.MATCH_PARENT));
+		setContentView(content);
 		// The "moduleapi_" prefix makes getModuleDataUrl read the module's own api map instead of
 		// api_map. The column id is appended as "&id=" unless it is empty.
 		String url = ConfigureUtils.getModuleDataUrl("moduleapi_" + moduleData.getSign(), "video", getIntent().getStringExtra("id"));
@@ -83,6 +97,9 @@
 				for (VodDetailBean bean : items) {
 					adapter.add(bean.getTitle());
 				}
+				// Only a valid reply decides this; an invalid one returned above and leaves the
+				// message as it was.
+				emptyView.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
 			}
 
 			@Override
